When an upload, download or sync fails on the network, the error text is "网络请求失败: " followed by whatever the exception says. That is often untranslated library wording such as "timeout", or the literal word "null". The "上传异常", "下载异常" and "同步异常" texts can end in "null" as well. People reading these messages cannot tell what went wrong or what to try.

Common network failures should read as plain Chinese with a hint about what to do, and none of these four messages should ever end in "null" or nothing. Keep the existing prefixes, and keep the original exception in the log.

Upload, download and sync each end in the same pair of catch branches. The IOException branch builds "网络请求失败: ${e.message}", and the general Exception branch builds "上传异常", "下载异常" or "同步异常" followed by the same interpolation. That string goes both to Logger.e and into APIResult.Error, so one text serves the log and the caller. The log can cope with raw wording because it also receives the exception itself. The caller gets only the string.

There are two separate problems in that interpolation. The first is language and usefulness: the message of a network exception is written by the library or the platform, in English and for developers. The second is that message is nullable on every Throwable, and Kotlin renders a null inside a template as the word "null". An exception created without a message therefore gives a sentence that ends in "null" and explains nothing.

Some concrete inputs show this. A SocketTimeoutException whose message is "timeout" gives "网络请求失败: timeout" today, and should give "网络请求失败: 连接或等待服务器响应超时，请稍后重试". An IllegalStateException with no message, thrown during an upload, gives "上传异常: null" today and should give "上传异常: 未知错误". An IOException with the message "unexpected end of stream" gives "网络请求失败: unexpected end of stream" both before and after, because I have no better explanation for it and the detail may still help someone.

I want to choose the wording by exception type and not by looking for words in the message. Message text varies between platform versions and library releases, while UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException are stable types. All four are subclasses of IOException, so they already arrive in the existing IOException branch and no new catch clause is needed. None of them is a subclass of another, so the order of the when branches does not affect the result.

Adding a catch clause per type to each function would also work, but it would repeat the same four sentences in three places, and the copies would soon drift apart. The network texts do not depend on the operation, so one private function, describeNetworkFailure, can serve all three. The general branch does depend on the operation, because each prefix names it, so those prefixes stay where they are and only the part after the colon comes from a second small function, describeReason. The network function uses describeReason for its own fallback, which keeps the rule for missing messages in one place.

The wording must not promise more than the exception proves. A SocketTimeoutException can come from connecting or from waiting for a reply, so the text mentions both. For an upload or a sync, a timeout while waiting does not show whether the server has already processed the request, so the message should not say that nothing was saved. An unknown host usually means the device is offline, which makes checking the connection the right hint. A failed TLS handshake is often caused by a wrong device clock or by a network that intercepts traffic, so that text points at both.

I limit the TLS case to SSLHandshakeException and leave its parent SSLException to the fallback. An SSLException can also be raised after the connection is already established, for instance when the peer drops it, and advice about the device clock would then be misleading. With the fallback, such an error keeps the text it has now.

A blank message deserves the same treatment as a missing one, because "下载异常: " with nothing after the colon is no more helpful than "null". Checking with isNotBlank covers both cases, and "未知错误" takes the place of either. I prefer that phrase to the exception's class name, since a class name means nothing to the person reading the message, and the log still has it through the exception argument.

Compatibility looks manageable. UsageStatisticsManager calls uploadStatistics, downloadStatistics and syncStatistics on this class, and their signatures and result type do not change. A failure is still an APIResult.Error carrying a string, and all four prefixes are kept, so code that checks how the text begins still works. Code that compares the whole text or searches it for the English wording would notice the difference. That is unlikely, but it should be checked. The second argument to the log changes along with the returned text, and the original message is still available from the exception passed next to it.

A test should pin down the mapping: one case for each of the four types, asserting the exact sentence, and one plain IOException that keeps its own message. It should also pass exceptions with a null message and a blank message through both kinds of branch and expect "未知错误" after the colon. Since the functions are private, those cases probably have to be driven by making a request fail. It is also worth asserting that upload, download and sync return the same sentence for the same network exception, because that is what sharing the function is meant to guarantee.

@@ -11,8 +11,12 @@
 
 import com.calnolia.xtplushpaper.utils.Logger
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -129,11 +133,11 @@
                 APIResult.Error(errorMsg)
             }
         } catch (e: IOException) {
-            val errorMsg = "网络请求失败: ${e.message}"
+            val errorMsg = describeNetworkFailure(e)
             Logger.e(tag, errorMsg, e)
             APIResult.Error(errorMsg)
         } catch (e: Exception) {
-            val errorMsg = "上传异常: ${e.message}"
+            val errorMsg = "上传异常: ${describeReason(e)}"
             Logger.e(tag, errorMsg, e)
             APIResult.Error(errorMsg)
         }
@@ -175,11 +179,11 @@
                 APIResult.Error(errorMsg)
             }
         } catch (e: IOException) {
-            val errorMsg = "网络请求失败: ${e.message}"
+            val errorMsg = describeNetworkFailure(e)
             Logger.e(tag, errorMsg, e)
             APIResult.Error(errorMsg)
         } catch (e: Exception) {
-            val errorMsg = "下载异常: ${e.message}"
+            val errorMsg = "下载异常: ${describeReason(e)}"
             Logger.e(tag, errorMsg, e)
             APIResult.Error(errorMsg)
         }
@@ -246,14 +250,44 @@
                 APIResult.Error(errorMsg)
             }
         } catch (e: IOException) {
-            val errorMsg = "网络请求失败: ${e.message}"
+            val errorMsg = describeNetworkFailure(e)
             Logger.e(tag, errorMsg, e)
             APIResult.Error(errorMsg)
         } catch (e: Exception) {
-            val errorMsg = "同步异常: ${e.message}"
-            Logger.e(tag, errorMsg, e)
-            APIResult.Error(errorMsg)
-        }
+            val errorMsg = "同步异常: ${describeReason(e)}"
+            Logger.e(tag, errorMsg, e)
+            APIResult.Error(errorMsg)
+        }
+    }
+    
+    /**
+     * 将网络异常转换为面向用户的错误提示
+     * @param e 请求过程中抛出的网络异常
+     * @return 带有"网络请求失败: "前缀的提示文本
+     */
+    private fun describeNetworkFailure(e: IOException): String {
+        // The wording is chosen by exception type, because the exception's own message is
+        // developer text whose content varies between platform and library versions.
+        val reason = when (e) {
+            // The host name could not be resolved, which usually means the device is offline.
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            // Raised while connecting as well as while waiting for the reply, so the text must
+            // not claim that the server never received the request.
+            is SocketTimeoutException -> "连接或等待服务器响应超时，请稍后重试"
+            is ConnectException -> "无法连接到服务器，请检查网络或稍后重试"
+            // A wrong device clock or an intercepting network are common causes.
+            is SSLHandshakeException -> "无法建立安全连接，请检查设备时间和当前网络"
+            else -> describeReason(e)
+        }
+        return "网络请求失败: $reason"
+    }
+    
+    /**
+     * 获取异常说明，没有说明时返回"未知错误"
+     */
+    private fun describeReason(e: Exception): String {
+        // A null message would otherwise be shown as the literal word "null".
+        return e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
     }
     
     /**
